When saving, archiving or loading a topic fails on the edit-topic screen, the view model publishes an error that holds only the throwable. It offers no way back, so the user must leave the screen, and a failed save loses the new name and description.

Let the screen leave the error by calling `onTryAgainClicked()`. After a failed save or archive, the form should return, with the edits of a failed save still in it. After a failed load, the load should run again. The error state should also tell the screen whether a form can return. Existing calls must keep working.

The view model has three states: `Loading`, `Loaded` and `Error`. Both actions set `Loading` before they call `TopicRepository`, and a failure then publishes `UiState.Error(result.throwable)`. The comment in `onUpdateClicked` says outright that the loaded data is not restored. `Loaded` is the only state that carries a topic, a user and a class, so once `Error` replaces it, the state holds nothing from which a form could be drawn.

The update path suffers most. `onUpdateClicked` receives the typed name and description, copies them into a local `topic`, and passes that copy to `updateTopic`. When the call fails, the copy goes out of scope with the coroutine. A short network failure therefore costs the user everything they typed, although the view model had the complete edited topic in its hands a moment earlier.

The load has a milder form of the same problem. It sits directly in the `init` block, so it runs exactly once per view model. If `getClass` fails there, nothing in that block can start it again, and the user has to leave the screen and come back, even if the connection recovered a second later.

I want one entry point, `onTryAgainClicked()`, which does the sensible thing for each failure. If a form exists, it puts the form back and lets the user press save or archive again. If no form exists, it repeats the load. I prefer this to resending the failed request automatically. An archive should be a deliberate act, and a user whose update was rejected may want to correct the text before sending it again.

The form has to be kept somewhere while the error is shown. A separate mutable property would work, but the actions run on `dispatchers.default`, and the property would have to be kept in step with the flow by hand. Instead, I let `Error` carry the form as a second value, `form`, of type `Loaded?`. The state then describes itself completely, and the screen can read from it whether trying again brings back the form or starts a load. A fourth `UiState` subclass would be worse, because an exhaustive `when` elsewhere would stop compiling.

For the update, the form is built from what the method already receives: the edited `topic`, plus `user` and `userClass`. Suppose the topic arrives with the name "Algebra", and the user changes it to "Linear algebra" with the description "Week 3". If `updateTopic` fails with an exception `e`, the present code ends in `Error(e)`, and neither new text survives in the state. With the change, the state is `Error(e, form)`, where the topic in `form` has the name "Linear algebra" and the description "Week 3". `onTryAgainClicked()` then publishes exactly that `Loaded`.

The archive receives only a reason, so its form must come from the current state, and it must be read before `Loading` overwrites that state. A small helper, `currentForm()`, returns the state itself when it is `Loaded`, the kept form when it is `Error`, and null when it is `Loading`. The `Error` case matters if an archive is requested while an error is already showing, because the edits of an earlier failed update should not be dropped by that. Text typed since the last save attempt is not in the state, so a failed archive cannot bring it back from here.

For the load, I move the body of `init` into `loadData()`, and `init` calls it, so creation behaves as it does today. Suppose `getClass` fails with `e` on creation. The state becomes `Error(e)` both now and afterwards, and `form` is null because nothing was loaded. Today the state stays there. With the change, `onTryAgainClicked()` sets `Loading` and runs `loadData()` again, and if the class arrives this time, `Loaded` follows with the route's topic.

Double taps need some care. Two quick calls to `onTryAgainClicked()` could both see the same `Error`, and each could start a load. I therefore move the state with `compareAndSet`, and only the call that succeeds in replacing `Error` with `Loading` starts the load. The same operation puts the form back, so a late tap cannot overwrite a state that has already moved on. In `Loading` or `Loaded` the method returns without doing anything. If an archive starts while the state is already `Loading`, `currentForm()` gives null, so a failure then leads to a reload rather than to a dead end.

Compatibility is simple. `EditTopicRoute` calls `viewModel.onArchivePostClicked(archiveReason)` with a single argument, and that signature stays, as does that of `onUpdateClicked`. The new `form` parameter has a default of null, so Kotlin code that constructs `Error` with just a throwable still compiles. The visible difference is that `Error` values now also compare by their form. The success branches keep their behaviour, so a successful archive still navigates up without a result.

The screen still needs a button that calls the new method, and that belongs in the screen's own code. I also have to check there that the text fields take their initial values from the topic in `Loaded` when the form returns. That is probably so, because the same state fills them the first time. Several comments change too: the ones saying that `Loaded` is never reached after a failed load, and that a failed update does not restore the data, would otherwise be false.

Tests should use a fake repository that fails first and then succeeds. One test should fail an update, check that `form` holds the new name and description, call `onTryAgainClicked()`, and expect `Loaded` with the same values. A second should fail an archive after such an update and expect the edits to survive. A third should fail the load, try again twice in a row while the second `getClass` is still suspended, and expect exactly two `getClass` calls in total. A last one should call the method in `Loaded` and expect no change.

@@ -3,7 +3,8 @@
  * SavedStateHandle. On creation it loads the signed-in user and the class and publishes Loaded.
  * Updating or archiving sets Loading and calls TopicRepository on the default dispatcher. On
  * success each one navigates up, and the update also sends the edited topic back as JSON. Any
- * repository error is published as Error.
+ * repository error is published as Error. From there onTryAgainClicked brings the form back after a
+ * failed update or archive, and loads again after a failed load.
  */
 package com.aldavio.velrilix.ui.routes.classtopic.edittopic
 
@@ -53,6 +54,14 @@
 
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
     init {
+        loadData()
+    }
+
+    /**
+     * Runs once on creation, and again from onTryAgainClicked after a failed load. The state is
+     * already Loading in both cases.
+     */
+    private fun loadData() {
         viewModelScope.launch(CoroutineName("loadData") + dispatchers.default) {
             val userResult = authUseCase.getAuthenticatedUser()
             // Without a signed-in user the screen is left at once, and the state stays Loading.
@@ -61,8 +70,9 @@
                 return@launch
             }
 
-            // The class is fetched by the route's class id, and a failure here shows Error so
-            // Loaded is never reached.
+            // The class is fetched by the route's class id. A failure here shows Error without a
+            // form, since nothing has been loaded yet, and Loaded is only reached if the user
+            // tries again and the class arrives.
             val classResult = classRepository.getClass(userClassId)
             when (classResult) {
                 is LocalResult.Error -> mutableUiStateFlow.value = UiState.Error(classResult.throwable)
@@ -73,18 +83,20 @@
 
     fun onUpdateClicked(user: User, userClass: User.UserClass, lectureName: String, description: String) {
         viewModelScope.launch(CoroutineName("onUpdatePostClicked") + dispatchers.default) {
-            // Loading replaces Loaded for the whole call, and on failure the state becomes Error
-            // without restoring the loaded data.
+            // Loading replaces Loaded for the whole call, and on failure the state becomes Error,
+            // which carries the edited form so that the user can go back to it.
             mutableUiStateFlow.value = UiState.Loading
             // The copy keeps the route topic's id and other fields and changes only the name and
             // description. It shadows the property, which stays unchanged.
             val topic = topic.copy(name = lectureName, description = description)
+            // The form as the user left it, with the new name and description in its topic.
+            val form = UiState.Loaded(topic, user, userClass)
             // Here the class id comes from the passed userClass, whereas archiving uses the id
             // from the route.
             val result = topicRepository.updateTopic(classId = userClass.id, topic = topic)
             when (result) {
                 is LocalResult.Error -> {
-                    mutableUiStateFlow.value = UiState.Error(result.throwable)
+                    mutableUiStateFlow.value = UiState.Error(result.throwable, form)
                 }
                 is LocalResult.Success -> {
                     // Hand the updated topic back to the previous screen
@@ -97,6 +109,8 @@
 
     fun onArchivePostClicked(deleteReason: String) {
         viewModelScope.launch(CoroutineName("onArchivePostClicked") + dispatchers.default) {
+            // Read before Loading replaces the state, because the form is only kept there.
+            val form = currentForm()
             mutableUiStateFlow.value = UiState.Loading
             // Archives using the route's class id and topic id, and on success navigates up
             // without returning a result, unlike the update path.
@@ -107,7 +121,7 @@
             )
             when (result) {
                 is LocalResult.Error -> {
-                    mutableUiStateFlow.value = UiState.Error(result.throwable)
+                    mutableUiStateFlow.value = UiState.Error(result.throwable, form)
                 }
                 is LocalResult.Success -> {
                     navigateUp()
@@ -117,12 +131,41 @@
     }
 
     /**
-     * Loading is both the initial state and the state while an action runs, and Error's throwable
-     * may be null.
+     * Leaves the Error state. If the error carries a form, that form is shown again and the user
+     * decides whether to repeat the update or archive. Without a form the load runs again. In any
+     * other state this does nothing.
+     */
+    fun onTryAgainClicked() {
+        val error = mutableUiStateFlow.value as? UiState.Error ?: return
+        val form = error.form
+        if (form != null) {
+            mutableUiStateFlow.compareAndSet(error, form)
+        } else if (mutableUiStateFlow.compareAndSet(error, UiState.Loading)) {
+            // Only the call that replaced the error gets here, so a double tap loads once.
+            loadData()
+        }
+    }
+
+    /**
+     * The form being shown, or the one kept by an Error. It is null while Loading and after a
+     * failed load.
+     */
+    private fun currentForm(): UiState.Loaded? {
+        return when (val state = mutableUiStateFlow.value) {
+            is UiState.Loaded -> state
+            is UiState.Error -> state.form
+            is UiState.Loading -> null
+        }
+    }
+
+    /**
+     * Loading is both the initial state and the state while a load or an action runs. Error's
+     * throwable may be null. Its form is what onTryAgainClicked goes back to, and it is null when
+     * there is no form to show, in which case trying again loads the data.
      */
     sealed class UiState {
         object Loading: UiState()
         data class Loaded(val topic: User.UserClass.Topic, val user: User, val userClass: User.UserClass): UiState()
-        data class Error(val throwable: Throwable?): UiState()
+        data class Error(val throwable: Throwable?, val form: Loaded? = null): UiState()
     }
 }
